A work item can be reported as a changed duplicate from more than one source during a single save: a change string from an earlier save, a newly created duplicate link, or another item saved in the same operation. Today only the first report counts, and anything a later one adds is silently lost, including a changed owner or creator and any changes nested beneath it. Everything reported about the same duplicate should be combined into one record, so that approvals are worked out from the complete picture. The change strings must keep their present form.

The changed duplicates of a record live in a HashSet, and the comment above equals spells out the consequence: equality looks only at the item id, hashCode uses the numeric id of that same item, and so a second record for a work item already in the set is dropped by HashSet.add even if its flags differ. That is reasonable behaviour for a set, but wrong for this data. Two records for one work item are not two copies of the same fact. They can be two partial observations, and the set keeps whichever arrives first.

This is easy to reach, because three sources feed the set. String parameters that contain the prefix are parsed into records, each target of a newly created duplicate link becomes a record built with (dup, dup, true), and addChangedDuplicate takes a record from outside. All three end in a plain add on changedDuplicates, so none of them notices that the item is already known.

Take work item 7 being saved with a string parameter that ends in .changedOwner.42, and with a newly created duplicate link to 42. Under the present lines the string gives a record for 42 with ownerChanged true and newDuplicate false. The link then gives a second record for 42 with newDuplicate true, which equals the first, so add returns false and the record is gone. The result says that 42 changed its owner but not that it is a new duplicate. With merging, the set still holds one record for 42, and both flags are true.

The second example runs the other way and loses more. Suppose the link to 42 is recorded first, and then a record for 42 arrives through addChangedDuplicate with ownerChanged true and work item 43 nested under it. Today the set keeps the bare newDuplicate record, so the owner change and the whole branch with 43 disappear. Afterwards the record for 42 has newDuplicate and ownerChanged set, and 43 sits below it.

The loss matters because of what is done with the tree. The approver calculation asks isNewDuplicate, isCreatorChanged and isOwnerChanged on a record and walks getChangedDuplicates, and the save participant passes the flattened strings on to a further save. A flag dropped here therefore probably means an approver who is not recalculated, with nothing to indicate that anything was skipped.

One alternative is to include the flags in equals and hashCode so that both records survive. I reject it. The set would then hold two entries for one work item, anything walking the duplicates would meet it twice, and the flags would become part of a hash for objects whose contents can change. Identity by item id is the right notion of sameness; only the reaction to a match is wrong. Replacing the old record with the new one is no better, since it merely loses the other half.

So I make addChangedDuplicate the single way in. It looks for a record that equals the incoming one, adds the newcomer if there is none, and otherwise folds the newcomer into the record already held. The string and link sources call it instead of adding to the set themselves. Its signature stays as it is, so existing calls still compile. A duplicate reported only once is still simply added, so that ordinary case gives what it gives now.

The flags merge with a logical or: once any source has seen a change, another source that did not look for it cannot disprove it. The link record shows why, since it passes the same item as both states and so cannot know about a creator or owner change. Nested duplicates go through the same addChangedDuplicate on the record that stays, so a grandchild known to both sides is merged as well, not dropped one level further down.

The work item itself needs more care. The approver calculation reads the creator from getWorkItem() when isCreatorChanged is true, so setting that flag on a record that still holds an older state could name the previous creator. I therefore take the incoming record's work item whenever that record reports a creator or owner change, and otherwise keep the one already held. In the second example the record for 42 ends up with the state that carries the new owner. In the first, the link record reports neither change, so the state that came with the string stays. If both sides report such a change, the later one wins, which suits the order of the sources: the other save parameters of the operation come last, and they probably carry the newest state.

Swapping the work item inside a record that already sits in a HashSet looks risky, because hashCode depends on it. It is safe here because the swap only happens between records that equals has matched by item id, and one item should have one numeric id. Another effect is that a record handed to addChangedDuplicate earlier can gain flags later, when a second report arrives. That is intended, although someone who keeps such a reference should know it. I search the set with a simple loop, since a Set offers no way to fetch the stored element and the number of duplicates is likely small.

Nothing in the string form needs to change. A merged record simply has more flags set, and I expect the existing format to carry several flags on one work item, since creator, owner and new-duplicate markers are separate names. The comments do need attention: the one above equals describes the loss as a given, the one on new duplicate links says that creator and owner are treated as unchanged, and the one on the tree builder should say what happens when sources overlap.

Tests should pin down both examples in either order of arrival, checking the three flags, the set size of one and the nested 43. They should also check that getWorkItem() returns the state from the record reporting the owner change, that a grandchild present on both sides merges too, and that two different work items still give two separate records.

@@ -7,6 +7,8 @@
  * toString and the string constructor turn a record into a dotted string and back so it can travel
  * as an additional save parameter, and getChangeStringParameters flattens the whole tree into such
  * strings.
+ * The same duplicate can be reported by more than one of these sources. Such reports are merged into
+ * one record, so the tree holds every change that any of them knows about.
  */
 package com.ibm.stg.rtc.ext.common;
 
@@ -117,8 +119,9 @@
     
     /**
      * Equality looks only at the item id, and hashCode uses the numeric id of that same item, so
-     * the two stay consistent. As a result, a second record for a work item already in
-     * changedDuplicates is dropped by HashSet.add even if its flags differ.
+     * the two stay consistent. As a result, HashSet.add alone would drop a second record for a
+     * work item already in changedDuplicates even if its flags differ. Records are therefore added
+     * through addChangedDuplicate, which merges them instead.
      */
     public boolean equals(Object o){
         if(o == null || !(o instanceof WorkItemChangeInfo)) return false;
@@ -175,13 +178,15 @@
         Set<String> stringSaveParameters = saveParameter.getAdditionalSaveParameters();
         for (String stringSaveParameter : stringSaveParameters) {
             if (stringSaveParameter.contains(CHANGE_INFO_PARAMETER))
-                this.changedDuplicates.add(new WorkItemChangeInfo(stringSaveParameter, workItemCommon));
+                addChangedDuplicate(new WorkItemChangeInfo(stringSaveParameter, workItemCommon));
         }
     }
         
     /**
      * Each target of a newly created duplicate link becomes a record marked newDuplicate, with
-     * creator and owner treated as unchanged.
+     * creator and owner treated as unchanged. If the target is already known as a changed
+     * duplicate, its record is marked newDuplicate and keeps the creator and owner changes it
+     * already reports.
      */
     public void addNewDuplicates(IWorkItemReferences workItemReferences, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException{
         
@@ -194,21 +199,64 @@
 
             for (IWorkItem dup : newDuplicates) {
                 WorkItemChangeInfo dupInfo = new WorkItemChangeInfo(dup, dup, true);
-                this.changedDuplicates.add(dupInfo);
+                addChangedDuplicate(dupInfo);
             }
             
         }
 
     }
     
+    /**
+     * Adds the record, or merges it into the record already held for the same work item, so that
+     * neither its flags nor its nested duplicates are lost. On a merge the record already held
+     * stays in the set and is updated.
+     */
     public void addChangedDuplicate(WorkItemChangeInfo workItemChangeInfo){
-        this.changedDuplicates.add(workItemChangeInfo);
+        WorkItemChangeInfo knownDuplicate = findChangedDuplicate(workItemChangeInfo);
+        if(knownDuplicate == null){
+            this.changedDuplicates.add(workItemChangeInfo);
+        } else {
+            knownDuplicate.mergeChanges(workItemChangeInfo);
+        }
+    }
+    
+    /**
+     * Returns the direct changed duplicate that stands for the same work item as the given record,
+     * or null if there is none. Nested duplicates are not searched.
+     */
+    private WorkItemChangeInfo findChangedDuplicate(WorkItemChangeInfo workItemChangeInfo){
+        for(WorkItemChangeInfo dup : changedDuplicates){
+            if(dup.equals(workItemChangeInfo)) return dup;
+        }
+        return null;
+    }
+    
+    /**
+     * Takes over what another record of the same work item reports. A flag is set if either record
+     * has it set, and nested duplicates are merged in the same way. The work item state is taken
+     * from the other record only if that one reports a creator or owner change, because the new
+     * creator or owner is read from that state.
+     */
+    private void mergeChanges(WorkItemChangeInfo other){
+        if(other.isCreatorChanged() || other.isOwnerChanged()){
+            this.workItem = other.getWorkItem();
+        }
+        
+        this.creatorChanged = this.creatorChanged || other.isCreatorChanged();
+        this.ownerChanged = this.ownerChanged || other.isOwnerChanged();
+        this.newDuplicate = this.newDuplicate || other.isNewDuplicate();
+        
+        for(WorkItemChangeInfo dup : other.getChangedDuplicates()){
+            addChangedDuplicate(dup);
+        }
     }
     
     
     /**
      * Marks the saved item as a new duplicate when its new references contain a new duplicate-of
-     * link. It then merges duplicate records from string parameters and from newly created links.
+     * link. It then merges duplicate records from string parameters, from newly created links and
+     * from the other save parameters of the operation, in that order. A duplicate reported by
+     * several of these sources ends up as one record that carries everything they report.
      */
     public static WorkItemChangeInfo getWorkItemChangeInfo(ISaveParameter saveParameter, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException{
 
